The on-demand details screen can show duplicated entries and leak native ads when its view is torn down and rebuilt, for example after the user navigates away and comes back from the back stack. A category load that was still running for the old view can answer into the new view's lists. Ads also go astray: ads meant for an adapter that has since been replaced are handed to the newer one, and ads held by a replaced adapter are never released. Each view should show only the reply to its own latest load. Ads should be released as soon as their adapter is no longer in use.

The fragment keeps its data in fields: `items` (the padded list with null ad slots), `allItems` (the plain list) and `adapter`. `onCreateView` assigns fresh lists to `items` and `allItems` and then calls `loadData`. The listener passed to `LoadOnDemand` does not capture those lists. Its `onEnd` reads the fields when the reply arrives, so it writes into whatever lists the fragment holds at that moment. The only guard in `onEnd` is `getActivity() != null`, which checks that the fragment is attached. It does not check that the view which started the request still exists.

A fragment on the back stack stays attached while its view is destroyed, and `onCreateView` runs again when it returns. That gives a concrete failure. The user opens a category, the first request starts, and the user moves on quickly and comes back. The second `onCreateView` creates new lists and starts a second request, whose `onStart` clears them. Then the first reply arrives. `getActivity()` is not null, so the reply goes through `addItems` into the new `items`, is added to the new `allItems`, and `setAdapter` runs. When the second reply arrives it appends the same entries again.

Here is an example with values. Take four entries per reply, native ads on and `Constants.nativeAdShow` at 3. One call to `addItems` gives e0 e1 e2 null e3, which is five slots. The stale reply plus the real one leave `items` with ten slots and `allItems` with eight entries, so every row shows twice. Ten also reaches the `items.size() >= 10` threshold in `loadNativeAds`, so an ad request goes out for a list that should have had five slots and no ads. With the change, the first load takes generation 1, the destruction of the view moves the count to 2, and the second load takes 3. The first reply compares 1 with 3 and is dropped. The list then holds the five slots of the second reply and no ads are requested.

Ads have a matching problem. `setAdapter` assigns a new `AdapterOnDemand` to `adapter` without releasing the previous one. The only place that calls `destroyNativeAds` is `onDestroy`, and it reaches only the adapter current at that point. Every adapter built by an earlier view, or by an earlier load on the same view, keeps its `NativeAd` objects alive forever. The ad loader callback also calls `adapter.addAds` through the field. An ad requested for one adapter but delivered after that adapter was replaced is therefore pushed into the newer adapter, which has issued its own request. That adapter ends up with more ads than its layout asked for, and the ads belong to a list they were not sized for.

My fix for stale replies is a generation counter, `loadGeneration`. `loadData` increments it first and copies the value into a final local. `onEnd` only proceeds when that copy still equals the field. I also increment it in a new `onDestroyView`, so a reply for a view that no longer exists is dropped even when no second load ever starts. The reply would otherwise change the visibility of dead views and build an adapter nobody displays. The counter goes up at the very top of `loadData`, before the connectivity check, so the offline branch also makes any earlier load stale. It lives on the main thread only: `loadData`, `onDestroyView` and the listener callbacks all run there, so a plain int is enough.

I considered capturing the lists in the listener instead of reading the fields. That would stop a stale reply from landing in the new view's lists, but it would still let the reply touch the old view's `progressBar` and `recyclerView` and build an orphan adapter that may request ads. Checking `getView()` in `onEnd` came to mind too. However, `loadData` runs inside `onCreateView` before the view is returned, and a check tied to that lifecycle timing is fragile. A counter says exactly what I mean: only the latest load for the latest view may answer.

For ads, `loadNativeAds` now captures the adapter it is requesting for in a final local, `target`. When an ad arrives and `target` is no longer `adapter`, the ad is destroyed with `NativeAd.destroy()` instead of being handed on. Otherwise it goes to `target.addAds` inside the existing try/catch. Comparing against the field covers both ways an adapter stops being current: replacement in `setAdapter` and release in `onDestroyView`.

`setAdapter` now calls `destroyNativeAds` on the previous adapter before building the new one. On a single view this happens when a retry follows an earlier success that returned an empty list. The retry button is only visible in the empty state, and that earlier adapter has fewer than ten slots, so it never requested ads and releasing it costs nothing. The call still keeps the rule simple: an adapter that stops being shown gives up its ads.

`onDestroyView` releases the current adapter's ads and sets `adapter` to null. Keeping the adapter object around until `onDestroy` would hold ads for views that are gone, and it would risk a second `destroyNativeAds` on the same adapter. I cannot be sure that method is safe to call twice, and setting the field to null avoids the question. The null check in `onDestroy` stays, and its comment now also names the destruction of the view as a reason the field can be null. In practice `onDestroy` follows `onDestroyView`, so the check will usually find null.

Because `adapter` can now be null while `items` still holds the old view's rows, the search listener needs to know about it. Between `onDestroyView` and the next `onCreateView`, `items` is the old non-empty list, and a query change in that window would call `getFilter` on null. The listener therefore tests `adapter != null` along with `items.size() > 0`, and its comment says when the adapter is missing. Once the view is rebuilt, `items` is a fresh empty list until a load succeeds, so the old size test already covers that stretch.

`onStart` now clears `allItems` as well as `items`, which is what its comment already promised: a new load must not append to earlier rows. Today the two lists are only ever filled together, and only `items` is ever emptied, yet the mismatch rarely shows. Still, the search filter is built from the plain list, and it should never keep rows that the padded list has dropped.

Several things stay as they are. The request parameters, the handling of the `"1"` and `"-1"` codes, the error strings, the padding in `addItems` and the `>= 10` threshold with five requested ads are unchanged. The progress bar is still hidden by `onEnd` for the current load. A stale reply no longer hides it, which is right, because that bar belongs to a view that is gone or to a newer load still in progress.

A test should pin down the following. A reply that arrives after the view has been destroyed and rebuilt leaves the new lists exactly as the fresh load fills them: five slots and four plain entries in the example above, not ten and eight. A second successful `setAdapter` releases the first adapter's ads. An ad delivered to a listener whose adapter was replaced is destroyed rather than added. A query change after `onDestroyView` does not throw.

@@ -67,6 +67,12 @@
     private String errorMessage;
     private SharedPref sharedPref;
     private Methods methods;
+    /**
+     * Counts the loads started for this fragment. Each load remembers the value it started with,
+     * and its reply is dropped once a later load or the destruction of the view has moved the
+     * count on, so a late reply cannot fill the lists of a newer view.
+     */
+    private int loadGeneration;
 
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -77,9 +83,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // While data exists, a collapsed search view reattaches and refreshes the adapter, and
-            // an expanded one filters by the typed text.
-            if (items.size() > 0) {
+            // While data and its adapter exist, a collapsed search view reattaches and refreshes
+            // the adapter, and an expanded one filters by the typed text. The adapter is missing
+            // between the destruction of the view and the next successful load.
+            if (adapter != null && items.size() > 0) {
                 if (searchView.isIconified()) {
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -112,13 +119,20 @@
 
     private void loadNativeAds() {
         // Needs native ads on and at least 10 entries in items, counting null slots. Up to 5 ads
-        // are requested, and each one is passed to the adapter as it loads.
+        // are requested, and each one is passed as it loads to the adapter that asked for it.
         if (Constants.isNativeAd && items.size() >= 10) {
+            // An ad that arrives after its adapter was replaced or released is destroyed instead
+            // of going to a newer adapter, which makes its own request.
+            final AdapterOnDemand target = adapter;
             AdLoader adLoader = new AdLoader.Builder(getActivity(), Constants.nativeAdID).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+                    if (target != adapter) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     try {
-                        adapter.addAds(unifiedNativeAd);
+                        target.addAds(unifiedNativeAd);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,6 +144,8 @@
     }
 
     private void loadData() {
+        // Starting a load makes every earlier one stale.
+        final int generation = ++loadGeneration;
         if (methods.isConnectingToInternet()) {
 
             // The request passes the category id and the id of Constants.itemUser to the
@@ -137,9 +153,10 @@
             new LoadOnDemand(new RadioListListener() {
                 @Override
                 public void onStart() {
-                    // Cleared at the start of each load so a retry does not append to the previous
-                    // rows.
+                    // Both lists are cleared at the start of each load so a retry does not append
+                    // to the previous rows.
                     items.clear();
+                    allItems.clear();
                     emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -148,8 +165,10 @@
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemRadio> arrayList) {
                     // Drops the reply when the fragment is no longer attached, since getString and
-                    // the verify dialog need the activity.
-                    if (getActivity() != null) {
+                    // the verify dialog need the activity. It is also dropped when a later load or
+                    // the destruction of the view has made it stale, since the fields then hold
+                    // the lists and views of another load.
+                    if (getActivity() != null && generation == loadGeneration) {
                         if (success.equals("1")) {
                             // A verifyStatus of "-1" means access was refused. The server's
                             // message then fills both the dialog and the empty view.
@@ -254,15 +273,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack and build new views with a fresh load.
+        // A reply still on its way belongs to the old views, so it is made stale, and the old
+        // adapter's native ads are released now instead of lingering until onDestroy.
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // adapter is null if no load has succeeded, so it is checked before its native ads are
-        // released.
+        // adapter is null if no load has succeeded since the view was last built, or once
+        // onDestroyView has released it, so it is checked before its native ads are released.
         if (adapter != null)
             adapter.destroyNativeAds();
         super.onDestroy();
     }
 
     public void setAdapter() {
+        // An adapter left from an earlier load on this view is replaced, so its native ads are
+        // released first. Ads still loading for it are destroyed when they arrive.
+        if (adapter != null)
+            adapter.destroyNativeAds();
         // The adapter receives both the padded list and the plain one. Ads are requested after it
         // is attached because each loaded ad goes to this adapter.
         adapter = new AdapterOnDemand(getActivity(), items, allItems);
